When a new password is not accepted, the hint under the field shows the full list of requirements in one red block, whatever has been typed. Users cannot tell which requirement is still missing and have to guess.

While the password is incomplete, the hint should keep its wording but show which requirements are met and which are not, and say the same to screen readers. The phone number requirement is not judged, so it should look neutral. Emptying the focused field should bring back the plain red rules. What counts as an acceptable password must not change.

The password hint has three states today. It is hidden, it says 密码格式正确 in green, or it shows the whole requirements sentence in red. The failing state takes no input: setPasswordHintVisibleFailure assigns one fixed string and one colour. So a user who is one special character short sees exactly what a user who has typed a single letter sees.

The cause is that the password handler only knows a yes or no from verifyPassword, and the no branch drops the typed text before calling the hint function. The sentence packs six requirements together, and nothing links any part of it to what is in the field. To say which part is missing, the failing state needs the password and a way to judge each requirement separately.

I keep the sentence and split it into ordered clauses. Each clause has its words, the joining text that follows and, where possible, a check. Joined in order, the clauses give the same characters as the present string, so the wording does not move and the hint takes about the same room. A met clause turns green, an unmet one keeps the view's red, and the joining words go grey so that they do not read as a verdict.

A separate row per requirement would be the obvious alternative. It would need new views in the layout and a fresh look at the gap above the confirm button, which the failing state sets to 20dp when the hint first appears. Colouring spans inside the existing TextView gets the same information across without touching that spacing, and it uses only platform text classes.

The second question is who decides that a password is good. I leave that to verifyPassword: it still picks between the green message and the failing state, and the combined stream behind the confirm button is not involved. The new checks only explain a refusal. If they decided anything, there would be two definitions of a valid password on one screen, and they could drift apart.

They can still differ in detail, because the rules inside verifyPassword live elsewhere and I have to check them against my reading of the sentence. The awkward case is a refusal where every clause I can judge looks met. Nearly all green with no success message would be baffling, so when no clause is unmet the hint falls back to the plain red sentence, which is what the user gets now.

The phone number clause needs its own treatment. The verdict is computed from the typed password alone, so a colour on that clause would express a judgement the verdict does not contain, and the hint could contradict itself a keystroke later. I give that clause no check and draw it grey while the others are coloured. It stays as a reminder, and nothing claims it has been tested.

For the run rule I read 不能超过2位 as refusing a third character in a row, whether the characters repeat or follow one another. Repeats count for any character. Sequences count only between ASCII letters or digits, in either direction, because neighbouring punctuation codes mean nothing to a user. Counting downwards as well as upwards is my interpretation, and it is the first thing to compare with verifyPassword.

Take Hello7, which I expect verifyPassword to refuse. At present the whole sentence is red. With the clauses, its six characters leave 密码至少8位 red and the lack of a symbol leaves 特殊字符 red. 大小写字母 and 数字 turn green, and so does the run clause, since the double l is only two in a row.

Abc7!xyz shows the less obvious benefit. It has eight characters, both letter cases, a digit and a symbol, so from the red block a user would struggle to see what is wrong. Under the new checks bc is a run of two and passes, while xyz is a run of three. Only 连续或重复的字母、数字、字符不能超过2位 stays red, assuming verifyPassword refuses it, as the sentence suggests.

Colour alone does not help someone using a screen reader, and red against green is a poor pair for some sighted users too. When there is a breakdown I also set a content description that names the unmet clauses, so Hello7 gives 尚未满足：密码至少8位；特殊字符. It has to be cleared in the plain red and success states, otherwise a stale description would be read over the new text.

The empty field needs a closer look. Today, when the text becomes empty while the field has focus, the handler returns early and leaves the hint as it was. That is harmless when the hint is always the same red block. With coloured clauses it would leave green marks describing deleted text, and even now cutting a valid password leaves 密码格式正确 above an empty field. An empty focused field should therefore always show the plain red rules.

That makes the focus handler and the text handler answer the same question, so I route both through one function that takes the password and the focus state. Empty and unfocused hides the hint, empty and focused shows the rules, and anything else depends on the text. A focus change with text present now redraws the hint that text already produced, where before it did nothing, and the result looks the same. The login and settings screens open this one through the two getForgetPasswordIntent factories, and neither is affected.

A test should pin that the hint's plain text still equals the full sentence for an empty focused field and for Hello7, with green spans in the second case on exactly the letter, digit and run clauses. It should check the description for Hello7 and that it is null after a valid password. It should also clear a valid password while the field has focus and expect the red rules. For runs, aa and ab should pass while aaa, abc and 321 should not.

@@ -3,7 +3,9 @@
  * launching intent picks the mode, and in the change mode the phone number is filled in and
  * locked. Text and focus streams from the phone, code and password fields set whether the code
  * button is enabled, the password hint's text, colour and spacing, and whether the confirm button
- * is enabled. Tapping the code button requests an SMS code for the mode and, on success, starts a
+ * is enabled. For a typed password that is not accepted yet, the hint colours each requirement by
+ * whether it is already met. Tapping the code button requests an SMS code for the mode and, on
+ * success, starts a
  * 60-second countdown that blocks new requests until it ends. Confirming submits the mode's
  * request and, on success, hands the phone number and new password back to the caller as the
  * activity result.
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +68,72 @@
          * startCountDown.
          */
         const val COUNT_DOWN_TIME = 60
+
+        /**
+         * Colours of the password hint: a requirement still missing, a requirement already met,
+         * and text that carries no verdict.
+         */
+        private const val HINT_COLOR_UNMET = "#F95757"
+        private const val HINT_COLOR_MET = "#20CD69"
+        private const val HINT_COLOR_NEUTRAL = "#999999"
+
+        /**
+         * The limits named in the hint: the shortest password, and the most characters that may
+         * repeat or follow one another in a row.
+         */
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_RUN = 2
+
+        /**
+         * The requirements sentence of the password hint, cut into clauses in reading order;
+         * joined together they give the full sentence. The checks only explain why a password is
+         * refused, whether it is refused is decided by verifyPassword.
+         */
+        private val PASSWORD_HINT_CLAUSES = listOf(
+            PasswordHintClause("密码至少${PASSWORD_MIN_LENGTH}位", "，需同时包含") {
+                it.length >= PASSWORD_MIN_LENGTH
+            },
+            PasswordHintClause("大小写字母", "、") { password ->
+                password.any { it in 'A'..'Z' } && password.any { it in 'a'..'z' }
+            },
+            PasswordHintClause("数字", "、") { password ->
+                password.any { it in '0'..'9' }
+            },
+            PasswordHintClause("特殊字符", "；") { password ->
+                password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+            },
+            PasswordHintClause("连续或重复的字母、数字、字符不能超过${PASSWORD_MAX_RUN}位", "，且") {
+                !hasLongRun(it)
+            },
+            // verifyPassword only sees the password, so this clause is shown without a verdict.
+            PasswordHintClause("不能包含手机号", "。", null)
+        )
+
+        /**
+         * Whether more than PASSWORD_MAX_RUN characters in a row are the same, or count up or
+         * down one by one. Any character can repeat, but only letters and digits have an order
+         * that a user would recognise.
+         */
+        private fun hasLongRun(password: String): Boolean {
+            var repeated = 1
+            var ascending = 1
+            var descending = 1
+            for (i in 1 until password.length) {
+                val previous = password[i - 1]
+                val current = password[i]
+                val step = current - previous
+                val isOrdered = previous.isAsciiLetterOrDigit() && current.isAsciiLetterOrDigit()
+                repeated = if (step == 0) repeated + 1 else 1
+                ascending = if (isOrdered && step == 1) ascending + 1 else 1
+                descending = if (isOrdered && step == -1) descending + 1 else 1
+                if (maxOf(repeated, ascending, descending) > PASSWORD_MAX_RUN) return true
+            }
+            return false
+        }
+
+        private fun Char.isAsciiLetterOrDigit(): Boolean =
+            this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+
         @JvmStatic
         fun getForgetPasswordIntent(context: Context): Intent {
             var intent = Intent(context, ForgetPasswordActivity::class.java)
@@ -81,6 +152,21 @@
             intent.putExtra("phoneNumber", phoneNumber)
             return intent
         }
+    }
+
+    /**
+     * One requirement of the password hint: its words, the text joining it to the next clause,
+     * and its check, which is null when this screen does not judge the requirement.
+     */
+    private class PasswordHintClause(
+        val text: String,
+        val joiner: String,
+        private val check: ((String) -> Boolean)?
+    ) {
+        /**
+         * Null when the requirement is not judged.
+         */
+        fun isMet(password: String): Boolean? = check?.invoke(password)
     }
 
     private val mType: Int by lazy { intent.getIntExtra("type", TYPE_FORGET_PASSWORD) }
@@ -152,31 +238,10 @@
             .subscribe { mCodeTv.isEnabled = if (typeIsForgetPassword) it.verifyPhoneNumber() else true }
         // 根据密码文本框焦点改变密码提示视图的可见性
         passwordFocusObservable.autoDispose2MainE(this)
-            .subscribe {
-                // Only the empty field changes the hint on focus: losing focus hides it, gaining
-                // focus shows the rules in red; with text present the text handler below owns the
-                // hint.
-                val isEmpty = mPasswordEt.text.toString().isEmpty()
-                if (!it && isEmpty) {
-                    setPasswordHintGone()
-                } else if (it && isEmpty) { // 密码文本框获得焦点且内容为空时显示密码要求提示
-                    setPasswordHintVisibleFailure()
-                }
-            }
+            .subscribe { refreshPasswordHint(mPasswordEt.text.toString(), it) }
         // 根据密码输入改变提示文本和相关控件的可见性
         passwordObservable.autoDispose2MainE(this)
-            .subscribe {
-                when {
-                    it.isEmpty() -> { // 如果输入框内容为空，则让密码提示信息消失
-                        // Together with the focus handler, deleting all text while focused keeps
-                        // the red rules visible instead of collapsing them.
-                        if (mPasswordEt.isFocused) return@subscribe // 如果输入框有焦点则保持密码提示信息不变
-                        setPasswordHintGone()
-                    }
-                    it.verifyPassword() -> setPasswordHintVisibleSuccess()
-                    else -> setPasswordHintVisibleFailure()
-                }
-            }
+            .subscribe { refreshPasswordHint(it, mPasswordEt.isFocused) }
         // 根据手机号码、验证码、密码的输入情况改变确定键的可点击性
         Observable.combineLatest(phoneNumberObservable, codeNumberObservable, passwordObservable,
             Function3 { t1: String, t2: String, t3: String ->
@@ -186,8 +251,24 @@
             .subscribe { mEnsureTv.isEnabled = it }
     }
 
-    // 设置密码提示为输入密码失败状态
-    private fun setPasswordHintVisibleFailure() {
+    /**
+     * 根据密码内容和焦点刷新密码提示
+     * The hint depends only on these two values, so the focus and text handlers both come here
+     * and never leave a hint behind that describes text which is no longer in the field.
+     */
+    private fun refreshPasswordHint(password: String, isFocused: Boolean) {
+        when {
+            // 密码文本框没有焦点且内容为空时隐藏密码提示
+            password.isEmpty() && !isFocused -> setPasswordHintGone()
+            // 密码文本框有焦点且内容为空时显示密码要求提示
+            password.isEmpty() -> setPasswordHintVisibleFailure(password)
+            password.verifyPassword() -> setPasswordHintVisibleSuccess()
+            else -> setPasswordHintVisibleFailure(password)
+        }
+    }
+
+    // 设置密码提示为输入密码失败状态，并标出尚未满足的要求
+    private fun setPasswordHintVisibleFailure(password: String) {
         // 根据密码提示信息是否已经显示，执行不同的控件位置变化操作
         if (!mPasswordHintTv.isEqualsVisibility(View.VISIBLE)) {
             // The top margin of the confirm button is only changed when the hint goes from hidden
@@ -199,8 +280,19 @@
                 mEnsureTv.layoutParams = this
             }
         }
-        mPasswordHintTv.text = "密码至少8位，需同时包含大小写字母、数字、特殊字符；连续或重复的字母、数字、字符不能超过2位，且不能包含手机号。"
-        mPasswordHintTv.setTextColor(Color.parseColor("#F95757"))
+        val unmetClauses = PASSWORD_HINT_CLAUSES.filter { it.isMet(password) == false }
+        if (password.isEmpty() || unmetClauses.isEmpty()) {
+            // Nothing typed yet, or verifyPassword refuses for a reason the clauses do not show:
+            // the whole sentence stays red rather than looking fulfilled.
+            mPasswordHintTv.text = PASSWORD_HINT_CLAUSES.joinToString("") { it.text + it.joiner }
+            mPasswordHintTv.contentDescription = null
+        } else {
+            mPasswordHintTv.text = buildPasswordHintText(password)
+            // The colours are lost on a screen reader, so it is told the missing clauses.
+            mPasswordHintTv.contentDescription =
+                unmetClauses.joinToString("；", "尚未满足：") { it.text }
+        }
+        mPasswordHintTv.setTextColor(Color.parseColor(HINT_COLOR_UNMET))
     }
 
     // 设置密码提示为输入密码成功状态
@@ -216,7 +308,9 @@
             }
         }
         mPasswordHintTv.text = "密码格式正确"
-        mPasswordHintTv.setTextColor(Color.parseColor("#20CD69"))
+        // Drops the list of missing clauses, which would be read out instead of the text.
+        mPasswordHintTv.contentDescription = null
+        mPasswordHintTv.setTextColor(Color.parseColor(HINT_COLOR_MET))
     }
 
     // 设置密码提示为GONE状态
@@ -227,6 +321,32 @@
             setMargins(leftMargin, 40.dp2px(), rightMargin, bottomMargin)
             mEnsureTv.layoutParams = this
         }
+    }
+
+    /**
+     * 生成标出各项要求是否满足的密码提示文本
+     * Unmet clauses get no span and so keep the red text colour of the view itself.
+     */
+    private fun buildPasswordHintText(password: String): CharSequence {
+        val metColor = Color.parseColor(HINT_COLOR_MET)
+        val neutralColor = Color.parseColor(HINT_COLOR_NEUTRAL)
+        val builder = SpannableStringBuilder()
+        for (clause in PASSWORD_HINT_CLAUSES) {
+            when (clause.isMet(password)) {
+                true -> builder.appendColored(clause.text, metColor)
+                false -> builder.append(clause.text)
+                null -> builder.appendColored(clause.text, neutralColor)
+            }
+            builder.appendColored(clause.joiner, neutralColor)
+        }
+        return builder
+    }
+
+    // 追加一段指定颜色的文本
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
